The style bar tests mostly exercise the confirming paths. Several cases are never checked: cancelling a dialog (adding text, text colour, doodle colour, declining a sticker's delete prompt), deleting one sticker among several, undoing more strokes than exist, going back to doodle mode after leaving it, and leaving the style bar and reopening it. A regression in any of these would go unnoticed. The suite should cover these cases so that a cancel really changes nothing, deletions and undo affect only what they should, and the bar can be left and reopened with its settings intact.

The test class opens the editor, swaps the bottom bar for the style bar and then drives each feature through clicks, gallery picks and dialogs. Its four tests lean almost entirely on the confirming paths. The exceptions are the background colour, where a negative answer after choosing blue must leave the earlier green, and the text edit dialog. Every other dialog in the style bar has a cancel side that is never pressed. There is the text entry dialog, the text colour picker, the doodle colour picker, and the double-tap prompt on a sticker. The text edit dialog is cancelled only once, and there the field is never changed before cancelling.

Deletion has the same gap. The sticker test adds one sticker, confirms its removal and checks that the child count is back to `before`. With a single sticker that check cannot tell "removed the tapped sticker" from "removed the last child" or "removed every sticker". Undo is similar. The doodle test undoes once with two strokes present, so it never shows what happens after the last stroke is gone or when undo is tapped with nothing left. The doodle test also shows that tapping the border control stops drawing, but never that tapping doodle again starts it.

The bar swap is checked twice, once on the way in inside `openStyleBar` and once on the way out at the end of the border test. Going back in a second time, and whether the background and corner settings survive that round trip, is not checked.

I want these cases covered as new tests that follow the style of the existing ones. Each test opens the style bar itself, and each answer or pick is followed by an assertion on the static views and counters the file already reads. I am not building a parameterised harness over all dialogs. The dialogs differ too much for that: the colour pickers go through `chooseColor`, the text dialogs through the first `EditText` and `answer`, and the sticker prompt through `answer` after `doubleTap`. A table of lambdas would hide the very steps a failing test needs to show.

For stickers I add a small helper, `addSticker(position)`. It records the child count of `Edit_Collage.imagelay`, calls `pickFromGallery`, asserts that exactly one child was added and that it is a `TouchImageView`, and returns that child. The existing sticker test currently takes `getChildAt(getChildCount() - 1)` after picking and checks only the type. Switching it to the helper adds the count check, which tightens it and loosens nothing. Taking `getChildAt(count)`, with the count recorded before the pick, is the same view once exactly one child has been added. The helper asserts that before returning.

The new sticker test picks items 0 and 1 from the christmas set. It checks that they sit at `before` and `before + 1` in the order they were picked. It then drags the first one as the existing test does, from 10,10 to 30,20, and expects margins of 20 and 10. I put the drag before any double taps on purpose. A drag that starts shortly after a double tap could be taken as the second tap of a new double tap. The existing test avoids that by dragging first, and so do I. Next, a declined double-tap prompt on the second sticker must leave it parented and the count at `before + 2`. A confirmed prompt must remove the second sticker and leave the first parented. A final confirmed prompt on the first returns the count to `before`. For example, with `before` equal to 3, the counts run 4, 5, 5 after the cancel, 4 after the first delete and 3 after the second. Under the current test only the step from 4 back to 3 is ever checked.

The text test starts from the behaviour the existing test already shows. `noOfTextView` reads 1 after the first real add, so it starts at 0 in a fresh test. Cancelling the entry dialog with "Unused" typed in must leave the child count and the counter unchanged. Then "Kept" is added and given 0xFF112233 through the colour picker. A cancelled pick of 0xFF445566 must leave the text colour at 0xFF112233, mirroring the background colour check. Finally the edit dialog is opened and its field set to "Dropped" before cancelling. The text view must stay in `imagelay` with "Kept", the counter must be 1, and the child count must be one above where it started. The existing cancelled edit never changes the field, so it cannot catch a dialog that applies its text on negative.

The doodle test draws a red stroke at y 60. It opens the paint colour picker, chooses blue and cancels, then draws at y 100. Both strokes must read `Color.RED` at x 80, which is where the existing test samples its strokes. Undo then runs three times. After the first, the pixel at 80,100 is 0 and 80,60 is still red. After the second, 80,60 is 0. After the third, with nothing left, both stay 0 and the tap must not throw. Then border is tapped to leave doodle mode and doodle is tapped to return, and a stroke at y 140 must leave a non-zero pixel at 80,140. I assert non-zero rather than red because the colour after re-entering doodle mode is not something this file establishes, and I do not want to pin behaviour the suite has no basis for.

The reopen test picks red as the background colour and increases the corner once, recording `CustomView.corner`. It then twice goes back with `backid` and in again with `style`, checking each time that `bottom` and `bottomlay` take turns as the child of `Edit_Collage.parent`. Afterwards the background must still be 0xFFFF0000 and the corner unchanged. One more increase must add exactly `Math.round(StaticItems.defDisplayW * .005f)`, the step the border test uses. That last check shows the corner control still acts after reopening. Two steps stay far below the tenth-of-width limit the border test checks, so the cap does not interfere. The buttons are found through `editor.findViewById`, which works for `style` because `bottom` is back under `parent` at that moment, as the assertions just before confirm.

I add nothing to the existing assertions except the count check that comes through `addSticker`. Everything else is new cases placed next to the test they extend: the reopen test after the border test, the sticker test after the sticker test, the text test after the text test, and the doodle test at the end. No new imports are needed. The new code uses `assertSame`, `assertNull`, `assertTrue`, `ShadowLooper`, `Utils.takeShot` and the rest exactly as the file already calls them.

The header comment describes what the class exercises, and it would now leave out half of the cases. I add a sentence saying that cancel buttons are checked to change nothing, that deletion and undo are checked to affect only what they should, and that the bar is left and reopened.

None of this changes anything a caller relies on. `openStyleBar`, `click`, `pickFromGallery`, `inDialog`, `chooseColor`, `doubleTap` and `addText` keep their signatures and behaviour. The only new member besides the tests is the `addSticker` helper.

@@ -4,7 +4,9 @@
  * style bar, checking that the two take turns as children of Edit_Collage.parent. click runs a
  * frame after each tap. Dialogs are driven through the latest ShadowAlertDialog, whose views are
  * found by walking its tree. Results are read from static views and counters on Edit_Collage and
- * StaticItems.
+ * StaticItems. Besides the confirming paths, each dialog's cancel button is checked to leave
+ * things as they were, deletion and undo are checked to take only what they should, and the bar
+ * is left and reopened with its settings kept.
  */
 package com.ixlaria.collage.editor;
 
@@ -119,6 +121,16 @@
 		AppRunner.gesture(view, 5, 5, 5, 5);
 	}
 
+	/** Picks a sticker from the open set and returns it, checking that exactly one was added. */
+	View addSticker(int position) {
+		int count = Edit_Collage.imagelay.getChildCount();
+		pickFromGallery(position);
+		assertEquals(count + 1, Edit_Collage.imagelay.getChildCount());
+		View sticker = Edit_Collage.imagelay.getChildAt(count);
+		assertTrue(sticker instanceof TouchImageView);
+		return sticker;
+	}
+
 	@Test
 	public void borderAndFrameSetBackgroundColourCornersAndFrame() throws Exception {
 		openStyleBar();
@@ -170,6 +182,31 @@
 	}
 
 	@Test
+	public void styleBarCanBeLeftAndReopenedWithItsSettingsKept() throws Exception {
+		openStyleBar();
+		click(R.id.borderid);
+		click(R.id.colorid);
+		chooseColor(0xFFFF0000, AlertDialog.BUTTON_POSITIVE);
+		click(R.id.sizeincrease);
+		int corner = CustomView.corner;
+		// Leaving and reopening the bar twice must swap the two bars each time without touching
+		// the background or the corners.
+		for (int i = 0; i < 2; i++) {
+			click(R.id.backid);
+			assertSame(Edit_Collage.parent, Edit_Collage.bottom.getParent());
+			assertNull(Edit_Collage.bottomlay.getParent());
+			click(R.id.style);
+			assertSame(Edit_Collage.parent, Edit_Collage.bottomlay.getParent());
+			assertNull(Edit_Collage.bottom.getParent());
+		}
+		assertEquals(0xFFFF0000, ((ColorDrawable) Edit_Collage.imagelay.getBackground()).getColor());
+		assertEquals(corner, CustomView.corner);
+		// The corner control still works after reopening, one step at a time.
+		click(R.id.sizeincrease);
+		assertEquals(corner + Math.round(StaticItems.defDisplayW * .005f), CustomView.corner);
+	}
+
+	@Test
 	public void stickersAreAddedDraggedPinchedAndDeleted() throws Exception {
 		openStyleBar();
 		click(R.id.stickerid);
@@ -181,9 +218,7 @@
 			assertEquals(3, ((Gallery) editor.findViewById(R.id.gallerybottom)).getAdapter().getCount());
 		}
 		int before = Edit_Collage.imagelay.getChildCount();
-		pickFromGallery(0);
-		View sticker = Edit_Collage.imagelay.getChildAt(Edit_Collage.imagelay.getChildCount() - 1);
-		assertTrue(sticker instanceof TouchImageView);
+		View sticker = addSticker(0);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
 
 		// A one-finger drag from 10,10 to 30,20 must leave the margins at 20 and 10, the drag's
@@ -225,6 +260,43 @@
 		assertEquals(before, Edit_Collage.imagelay.getChildCount());
 	}
 
+	@Test
+	public void stickerDeletionCanBeCancelledAndTakesOnlyTheTappedSticker() throws Exception {
+		openStyleBar();
+		click(R.id.stickerid);
+		click(R.id.xmasid);
+		int before = Edit_Collage.imagelay.getChildCount();
+		View first = addSticker(0);
+		View second = addSticker(1);
+		// The two stickers sit above everything else, in the order they were picked.
+		assertSame(first, Edit_Collage.imagelay.getChildAt(before));
+		assertSame(second, Edit_Collage.imagelay.getChildAt(before + 1));
+
+		// The first sticker drags on its own before any double tap, as a single sticker does.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) first.getLayoutParams();
+		AppRunner.gesture(first, 10, 10, 30, 20, 30, 20);
+		assertEquals(20, lp.leftMargin);
+		assertEquals(10, lp.topMargin);
+
+		// Declining the double-tap dialog keeps the sticker where it was.
+		doubleTap(second);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(Edit_Collage.imagelay, second.getParent());
+		assertEquals(before + 2, Edit_Collage.imagelay.getChildCount());
+
+		// Confirming removes the tapped sticker and leaves the other one alone.
+		doubleTap(second);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(second.getParent());
+		assertSame(Edit_Collage.imagelay, first.getParent());
+		assertEquals(before + 1, Edit_Collage.imagelay.getChildCount());
+
+		doubleTap(first);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(first.getParent());
+		assertEquals(before, Edit_Collage.imagelay.getChildCount());
+	}
+
 	TextView addText(String text) {
 		click(R.id.textid);
 		inDialog(EditText.class).get(0).setText(text);
@@ -299,6 +371,35 @@
 		assertEquals(2, StaticItems.noOfTextView);
 		click(R.id.textsizeinc);
 		assertEquals(size + 1, text.getTextSize() / sp, 1e-3);
+	}
+
+	@Test
+	public void cancelledTextDialogsChangeNothing() throws Exception {
+		openStyleBar();
+		int children = Edit_Collage.imagelay.getChildCount();
+		// Cancelling the entry dialog adds nothing, even with text typed in.
+		click(R.id.textid);
+		inDialog(EditText.class).get(0).setText("Unused");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(children, Edit_Collage.imagelay.getChildCount());
+		assertEquals(0, StaticItems.noOfTextView);
+
+		TextView text = addText("Kept");
+		click(R.id.textcolor);
+		chooseColor(0xFF112233, AlertDialog.BUTTON_POSITIVE);
+		// A cancelled colour leaves the chosen one, as the background colour does.
+		click(R.id.textcolor);
+		chooseColor(0xFF445566, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0xFF112233, text.getCurrentTextColor());
+
+		// A cancelled edit keeps the old text even when the field was changed first.
+		click(R.id.texteditid);
+		inDialog(EditText.class).get(0).setText("Dropped");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(Edit_Collage.imagelay, text.getParent());
+		assertEquals("Kept", text.getText().toString());
+		assertEquals(1, StaticItems.noOfTextView);
+		assertEquals(children + 1, Edit_Collage.imagelay.getChildCount());
 	}
 
 	@Test
@@ -335,4 +436,38 @@
 		AppRunner.gesture(painting, 40, 140, 120, 140);
 		assertEquals("no drawing once another control is used", 0, Utils.takeShot(painting).getPixel(80, 140));
 	}
+
+	@Test
+	public void doodleKeepsItsColourOnCancelUndoesEveryStrokeAndResumes() throws Exception {
+		openStyleBar();
+		PaintView painting = Edit_Collage.painting;
+		click(R.id.doodleid);
+		AppRunner.gesture(painting, 40, 60, 120, 60);
+		// Cancelling the colour picker keeps drawing in red.
+		click(R.id.paint_colorid);
+		chooseColor(0xFF0000FF, AlertDialog.BUTTON_NEGATIVE);
+		AppRunner.gesture(painting, 40, 100, 120, 100);
+		Bitmap shot = Utils.takeShot(painting);
+		assertEquals(Color.RED, shot.getPixel(80, 60));
+		assertEquals(Color.RED, shot.getPixel(80, 100));
+
+		// Undo goes back one stroke per tap, newest first, and a tap with nothing left changes
+		// nothing.
+		click(R.id.undo);
+		shot = Utils.takeShot(painting);
+		assertEquals(0, shot.getPixel(80, 100));
+		assertEquals(Color.RED, shot.getPixel(80, 60));
+		click(R.id.undo);
+		assertEquals(0, Utils.takeShot(painting).getPixel(80, 60));
+		click(R.id.undo);
+		shot = Utils.takeShot(painting);
+		assertEquals(0, shot.getPixel(80, 60));
+		assertEquals(0, shot.getPixel(80, 100));
+
+		// Leaving doodle mode and coming back to it draws again.
+		click(R.id.borderid);
+		click(R.id.doodleid);
+		AppRunner.gesture(painting, 40, 140, 120, 140);
+		assertTrue("drawing resumes in doodle mode", Utils.takeShot(painting).getPixel(80, 140) != 0);
+	}
 }
